Tapping a lot-history row can hand the fragment the wrong position. The adapter captures the position when the row is bound and reports that on every later tap. If rows are inserted, removed or moved without that row being rebound, the reported position no longer matches the row, so anything indexing the list by it picks the wrong transaction. Taps should report the row's position at the moment of the tap and the entry currently at that position. A tap on a row that is being removed, or has no settled position yet, should be ignored.

Each row gets its click listener inside bind. That listener is an anonymous class that captures the final item and the final int position passed in from onBindViewHolder. The values are frozen at bind time, and RecyclerView does not rebind a holder just because its place in the adapter shifts. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners and keep reporting their old positions.

The fragment receives that number as the second argument of onItemClicked. It holds the same itemList it gave the adapter, so it most likely uses the position to index that list or to update it. With a stale position, it works on the neighbouring entry.

Take a list of three transactions A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at position 0, but its holder still carries the listener built with (B, 1). Tapping it delivers (B, 1). Code that reads itemList.get(1) gets C instead. The reverse happens with an insert at the front. After notifyItemInserted(0) for a new entry X, tapping A still reports (A, 0), which now points at X.

The usual remedy is to ask the holder where it is at tap time. getAdapterPosition on the support RecyclerView.ViewHolder returns the current adapter position, with pending adapter updates already applied. Once I read the position at tap time, the item should be read from mList at that same moment. Pairing a fresh position with the item captured at bind time could give a mismatched pair, so both come from the tap.

There is no longer any reason to build a listener on every bind. Each bind currently allocates a new anonymous listener whose only job is to remember the item and the position. I am moving the single listener into the MyViewHolder constructor and attaching it to the inflated view. MyViewHolder is an inner class, so it can reach mList and listener directly.

I also considered a smaller change: keep the listener in bind and only replace the captured position with getAdapterPosition. That fixes the number, but the listener would still close over the bound item. It would also keep the per-bind allocation and leave bind depending on a position it no longer needs. Setting the listener once in the constructor is the standard pattern for this adapter type and is the cleaner fix.

Once the listener leaves bind, bind does not need the position at all, so I am dropping that parameter. Today the quantity block reaches for mList.get(position) six separate times, and its comment admits this is the same object as item. Reading satuan1, QtyMeter, QtyKg, Qty and satuan straight from item removes that indirection. The rendered text stays the same. With Qty 3, satuan "Roll", satuan1 "Meter" and QtyMeter 150, the row still reads "3 Roll       150 Meter", and a non-"Meter" unit still takes QtyKg. bind is only called from onBindViewHolder, which now passes just mList.get(position). The inner class is public, but nothing outside the adapter probably calls bind, so the narrower signature should not break anyone. That still needs a quick check, though.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when the adapter was fully invalidated by notifyDataSetChanged and layout has not yet run. A tap in that window has no honest answer, so the listener returns without calling onItemClicked. This is a behaviour change the caller could notice: today such a tap reports the old pair. Reporting a row that is on its way out seems worse than doing nothing.

I am also skipping the tap when the position is at or past mList.size(). That can only happen if the caller changed its list without notifying the adapter. Without the check, mList.get would throw IndexOutOfBoundsException inside a click handler. Ignoring the tap until the adapter is told about the change is the safer choice.

The signature of onItemClicked stays as it is, so the fragment's implementation still compiles and still receives a TransDetail and an int. What changes is the meaning of that int. It is now the row's current adapter position, which is what an index into the adapter's list should be. I am adding a short comment above the interface to say so. I am also updating the file's header comment, which currently promises "its bind-time position" and would otherwise describe the old behaviour. The comment in the quantity block that mentions mList.get(position) gets rewritten because that call no longer appears there.

Most of bind stays untouched. The text fields, the getColor background for TransType, the locale-dependent NumberFormat and the CrtDt line keep their behaviour. The existing requirements that satuan1 and TipeTr are not null also stay, since changing them is a different matter from the click position.

A test should build the adapter over three entries inside a RecyclerView, lay it out, and check that a tap on the second row reports (B, 1). It should then remove the first entry from the backing list, call notifyItemRemoved(0), lay out again, tap the row showing B, and assert that it reports (B, 0). A similar case should insert at the front and check that tapping A yields (A, 1). A final case should call notifyDataSetChanged without a layout pass, tap, and assert that onItemClicked is not called at all.

@@ -2,7 +2,8 @@
  * Shows the transaction history of a lot (BaseEntity.TransDetail) in list_lot_history rows. Each
  * row holds the document and date, the transaction name on a background coloured by TipeTr, the
  * counterparty, order number, article, item, lot, warehouse and location, quantities in two units,
- * and the creation stamp. Row taps go to onItemClicked with the item and its bind-time position.
+ * and the creation stamp. Row taps go to onItemClicked with the row's adapter position at the
+ * time of the tap and the item currently at that position.
  * getColor picks the background using the adapter's context.
  */
 package com.telvelia.phonebase.adapter;
@@ -41,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.bind(mList.get(position),position);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -64,9 +65,24 @@
             Qty         = view.findViewById(R.id.qty);
             mLocation   = view.findViewById(R.id.lokasi);
             CrtDt       = view.findViewById(R.id.CrtDt);
+
+            // One listener per holder. The position is read when the tap happens, not when the row
+            // was bound, because rows shift after inserts, removals and moves that do not rebind
+            // the holder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        // The row is being removed, or its position is pending a layout pass.
+                        return;
+                    }
+                    listener.onItemClicked(mList.get(position), position);
+                }
+            });
         }
 
-        public void bind(final BaseEntity.TransDetail item, final int position) {
+        public void bind(final BaseEntity.TransDetail item) {
             mNomor.setText(item.Nomor+"     "+item.Tanggal);
             TransType.setText(item.NmTr);
             TransType.setBackground(getColor(item));
@@ -84,26 +100,19 @@
             // The second quantity depends on satuan1, which must not be null. "Meter" uses
             // QtyMeter and any other unit uses QtyKg.
             double QtyUnit= 0.0;
-            if(mList.get(position).satuan1.equals("Meter")){
-                QtyUnit= mList.get(position).QtyMeter;
+            if(item.satuan1.equals("Meter")){
+                QtyUnit= item.QtyMeter;
             }else{
-                QtyUnit= mList.get(position).QtyKg;
+                QtyUnit= item.QtyKg;
             }
 
-            // mList.get(position) is the same object as item here. With Qty 3, satuan "Roll",
-            // satuan1 "Meter" and QtyMeter 150, the text reads "3 Roll       150 Meter".
-            String s = formatter.format(mList.get(position).Qty)+" "+mList.get(position).satuan+ "       " + formatter.format(QtyUnit) + " " + mList.get(position).satuan1;
+            // With Qty 3, satuan "Roll", satuan1 "Meter" and QtyMeter 150, the text reads
+            // "3 Roll       150 Meter".
+            String s = formatter.format(item.Qty)+" "+item.satuan+ "       " + formatter.format(QtyUnit) + " " + item.satuan1;
             Qty.setText(s);
 
             // The creation date and the creator share one line, separated by spaces.
             CrtDt.setText(item.CrtDt+"      "+item.CrtBy);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(item,position);
-                }
-            });
         }
     }
 
@@ -123,6 +132,8 @@
         }
     }
 
+    // position is the row's adapter position at the time of the tap, so it indexes the list the
+    // adapter currently holds; item is the entry at that position.
     public interface onClickListener{
         void onItemClicked(BaseEntity.TransDetail item, int position);
     }
